The category helper repeats itself. When the classify list arrives, the check that decides between delivering the data and decoding an error is written out twice: once for the network answer and once for the cached answer. The two copies are meant to stay identical, so a later fix to one could easily miss the other. The network-failure handling and its fixed message are also repeated in both entry points. The duplicated logic should live in one place. Every callback outcome, and the message text, must stay exactly as it is today.

Today the helper has two static entry points. `getSublist` enqueues a plain Retrofit call. `getClassifyList` wraps its call in `EnhancedCall` and gets an `EnhancedCallback`. That callback has three hooks: `onResponse`, `onFailure` and `onGetCache`. The class comment itself says that cached and network responses go through the same success check. In the code, though, that "same check" is two separate copies of the same five lines. Each copy tests `rspClassifyListBean != null && rspClassifyListBean.success()`, calls `callback.onDataLoaded(rspClassifyListBean.getRst())` when the test holds, and otherwise calls `Factory.decodeRspCode(rspClassifyListBean, callback)`. The only reason they agree is that someone keeps them in sync by hand.

A second duplication sits in the failure path. Both `onFailure` implementations null-check the callback and then report the literal "网络错误". The `getSublist` null-body branch uses the same literal once more. So the same user-facing string is written three times, and the null-guarded failure report is written twice.

The cause is simply that each anonymous callback hook carries its own copy of the logic. Nothing in them needs the enclosing anonymous instance. They only need the response bean and the outer `callback`. That makes a private static method on the helper the natural home for the shared logic.

My plan has three parts. The first is a private static method that takes a `RspClassifyListBean` and the classify callback and contains the success check once. `onResponse` hands it `response.body()`, and `onGetCache` hands it the cached bean. The second is a small private static generic method that reports a network failure to a possibly-null callback. Both `onFailure` hooks use it. The third is a private constant for the message, used by that method and by the null-body branch in `getSublist`. The explanatory comment that sits inside `onResponse` moves to the shared method, because that is where the rule now lives. The comment above `onGetCache` becomes a statement that the cache and the network share that method.

I also considered folding `getSublist`'s null-body branch into the failure method, since it sends the same message. I am deliberately not doing that. The branch has no null check on `callback`, and the method's javadoc says so explicitly: the callback must be non-null because `onResponse` uses it without the check that `onFailure` makes. Routing that branch through the guarded method would quietly turn an NPE into silence for a null callback. That is a change in behaviour, and this refactor should not make it. So that branch keeps its direct call and only picks up the constant. The javadoc stays true as written.

I also thought about merging the sub-list and classify-list response handling into a single generic method. The two really do differ, though. `getSublist` never checks `success()` and digs into `getRst().getData()`, and its comment calls that difference out on purpose. Unifying them would either change `getSublist`'s outcomes or need extra parameters that hide the difference. Keeping two paths is honest. Only the classify check is truly duplicated.

The generic method is declared as `<T> void reportNetworkFailure(DataSource.Callback<T> callback)` so that it accepts both `DataSource.Callback<ArrayList<NineSubBean>>` and `DataSource.Callback<ClassifyListBean>`. `onDataNotAvailable` is already called with a plain String in both places, so it probably does not depend on `T`. The classify method keeps the exact parameter type that `Factory.decodeRspCode` already receives today, so that call compiles as before.

Some worked values. Suppose the cache returns a bean whose `success()` is true. Under the present lines `onGetCache` calls `callback.onDataLoaded(bean.getRst())`. Under the new lines `onGetCache` passes the bean to the shared method, which does the same call. Now suppose the network answer has a null body. Today `onResponse` skips the success test because the bean is null and calls `Factory.decodeRspCode(null, callback)`. After the change the shared method receives null and makes that same call. For a transport failure in either entry point with a non-null callback, both versions deliver `onDataNotAvailable("网络错误")`. With a null callback, both versions do nothing in `onFailure`.

Nothing public changes. `getSublist` and `getClassifyList` keep their signatures. `ClassifyFragment` and the `NetworkTest` cases call `getClassifyList` with their own callbacks and get the same sequence of outcomes. The new members are private, and the message text is character-for-character the same. The class-level comment about cached and network responses sharing the success check stays accurate, and now it describes the structure of the code as well.

A test should pin down that a successful cached response and a successful network response both reach `onDataLoaded` with `getRst()`. It should also check that a body whose `success()` is false reaches `Factory.decodeRspCode` on both paths, and that a failed call reports exactly "网络错误" from both entry points. The existing `NetworkTest` calls for `getClassifyList` probably already cover the loaded case. A cache-path case with a failing bean would make sure the two hooks cannot drift apart again.

@@ -25,6 +25,9 @@
 
 public class NineNineHelper {
 
+    // Message reported to callbacks whenever the remote call fails or returns no body.
+    private static final String NETWORK_ERROR = "网络错误";
+
     /**
      * Delivers rst.data of the response body. The callback must be non-null, because onResponse
      * uses it without the check that onFailure makes.
@@ -39,15 +42,13 @@
                 if (rspSubBean != null) {
                     callback.onDataLoaded(rspSubBean.getRst().getData());
                 } else {
-                    callback.onDataNotAvailable("网络错误");
+                    callback.onDataNotAvailable(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<RspSubBean> call, Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable("网络错误");
-                }
+                reportNetworkFailure(callback);
             }
         });
     }
@@ -57,35 +58,44 @@
         enhancedCall.dataClassName(RspClassifyListBean.class).enqueue(new EnhancedCallback<RspClassifyListBean>() {
             @Override
             public void onResponse(Call<RspClassifyListBean> call, Response<RspClassifyListBean> response) {
-                RspClassifyListBean rspClassifyListBean = response.body();
-                // A body counts as data only when it exists and success() holds. Anything else,
-                // including a null body, goes to Factory.decodeRspCode, which is given the
-                // callback to report the outcome.
-                if (rspClassifyListBean != null && rspClassifyListBean.success()) {
-                    callback.onDataLoaded(rspClassifyListBean.getRst());
-                } else {
-                    Factory.decodeRspCode(rspClassifyListBean, callback);
-                }
+                deliverClassifyList(response.body(), callback);
             }
 
             @Override
             public void onFailure(Call<RspClassifyListBean> call, Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable("网络错误");
-                }
+                reportNetworkFailure(callback);
             }
 
-            // Cached results are checked and delivered exactly as network results are.
+            // Cached results share deliverClassifyList with network results.
             @Override
             public void onGetCache(RspClassifyListBean rspClassifyListBean) {
-                if (rspClassifyListBean != null && rspClassifyListBean.success()) {
-                    callback.onDataLoaded(rspClassifyListBean.getRst());
-                } else {
-                    Factory.decodeRspCode(rspClassifyListBean, callback);
-                }
+                deliverClassifyList(rspClassifyListBean, callback);
             }
         });
     }
 
+    /**
+     * Success check shared by network and cached classify-list responses. A body counts as data
+     * only when it exists and success() holds. Anything else, including a null body, goes to
+     * Factory.decodeRspCode, which is given the callback to report the outcome.
+     */
+    private static void deliverClassifyList(RspClassifyListBean rspClassifyListBean,
+                                            DataSource.Callback<ClassifyListBean> callback) {
+        if (rspClassifyListBean != null && rspClassifyListBean.success()) {
+            callback.onDataLoaded(rspClassifyListBean.getRst());
+        } else {
+            Factory.decodeRspCode(rspClassifyListBean, callback);
+        }
+    }
+
+    /**
+     * Reports a transport failure with the fixed message; a null callback is ignored.
+     */
+    private static <T> void reportNetworkFailure(DataSource.Callback<T> callback) {
+        if (callback != null) {
+            callback.onDataNotAvailable(NETWORK_ERROR);
+        }
+    }
+
 
 }
